Tidy the login bottom sheet so that it stops repeating itself. The show-password handler repeats the same state flip and cursor move in both of its branches. The server-error toast is written out in full in two separate failure callbacks. The code that expands the sheet looks up the same behavior object three times in a row. Each of these should be stated once, so that a later change to the wording or the toggle cannot reach one copy and miss another. Users must notice no difference: same texts, icons, cursor position and sheet behaviour.

There are three pockets of repetition here, and each is the kind where one copy can drift from the other. The showPass listener has two branches of four statements, and two of those four are identical: isShowing = !isShowing at the top and the setSelection call at the bottom. The failure toast, with its attachment check, is spelled out the same way in the failure handling of the login request and of the profile request. The sheet setup calls BottomSheetBehavior.from(bottomSheet) once for every property it sets.

In the toggle, what really differs between the branches is the input type and the icon. The shared flip hides that, and it also makes the condition read backwards: the branch that reveals the password is the one guarded by !isShowing. If I flip the flag first, the condition can test the new state, so "if isShowing, show plain text" reads as it behaves. The cursor move then belongs after the branches, because it has to follow the input type change in both cases.

Two clicks show that this is equivalent. Take isShowing false and "abc123" in the field. Today the first branch runs, the flag becomes true, the type becomes TYPE_CLASS_TEXT, the icon becomes ic_visibility_off and the cursor goes to 6. With the flip first, the flag becomes true, the isShowing branch sets the same type and icon, and the cursor again goes to 6. On the next click the flag goes back to false, and both forms set TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, ic_visibility and cursor position 6. An empty field gives position 0 either way.

I could go further and fold the two branches into conditional expressions for the type and the icon. That would save a few lines, but it would test the same flag twice and put the long password constant inside a ternary. A plain if/else with two statements on each side is easier to read, so I stop there. The comment that says each branch moves the cursor has to change too, since that will no longer be true.

For the toast, I want one private method, showServerError, that takes the error text and keeps the getContext() check inside it. Leaving the check at the call sites would keep half of the duplication and let a future caller forget it. With the error "timeout", both callbacks today show "Server error, please try again after few minutes. timeout" for LENGTH_SHORT, and both will show exactly that afterwards. With a null error the text ends in "null" before and after, because the concatenation is the same. If the fragment is detached, nothing is shown in either form.

The login failure path has one ordering detail that must survive: the progress dialog is hidden before attachment is checked. The hideDialog call therefore stays in the callback, ahead of the call to showServerError, and a detached fragment still gets its dialog closed. The profile failure path has no dialog to hide, so its body shrinks to the single call. I keep the toast method specific to server errors and do not make a general toast wrapper, because these two messages are the only ones here that are truly the same.

In the sheet setup, a local BottomSheetBehavior<FrameLayout> taken once inside the null check is enough. The static from call reads the behavior attached to the view's layout parameters, so the three calls today return the same object and a single lookup changes nothing. I keep the setters in their present order, with the state first, then skipCollapsed, then hideable, so that the expansion starts under the same conditions as now.

Nothing outside this class should need to change. The screens that open the sheet do so through newInstance, which is untouched, and the new method is private. A test worth having would click showPass twice and check the input type, the icon and the cursor after each click. A second would fail each request with a known error text and expect the same toast, and no toast once the fragment is detached.

@@ -121,20 +121,20 @@
 
         binding.showPass.setOnClickListener(v -> {
 
+            isShowing = !isShowing;
+
             // TYPE_CLASS_TEXT alone shows the text plainly, and adding
-            // TYPE_TEXT_VARIATION_PASSWORD masks it again. Each branch moves the cursor back to
-            // the end after changing the input type.
-            if (!isShowing) {
-                isShowing = !isShowing;
+            // TYPE_TEXT_VARIATION_PASSWORD masks it again.
+            if (isShowing) {
                 binding.password.setInputType(InputType.TYPE_CLASS_TEXT);
                 binding.showPass.setImageResource(R.drawable.ic_visibility_off);
-                binding.password.setSelection(binding.password.getText().length());
             } else {
-                isShowing = !isShowing;
                 binding.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 binding.showPass.setImageResource(R.drawable.ic_visibility);
-                binding.password.setSelection(binding.password.getText().length());
-            }
+            }
+
+            // The cursor goes back to the end after either change of the input type.
+            binding.password.setSelection(binding.password.getText().length());
         });
 
         // Starts ForgotPasswordActivity and finishes the host activity, so back navigation does
@@ -221,12 +221,21 @@
                 if (viewDialog.isShowing())
                     viewDialog.hideDialog();
 
-                if (getContext() != null)
-                    Toast.makeText(getActivity(), "Server error, please try again after few " +
-                            "minutes. " + error, Toast.LENGTH_SHORT).show();
-            }
-
-        });
+                showServerError(error);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the toast shared by a failed login and a failed profile request, with the server's
+     * error text appended. Nothing is shown when the fragment is no longer attached.
+     */
+    private void showServerError(String error) {
+
+        if (getContext() != null)
+            Toast.makeText(getActivity(), "Server error, please try again after few " +
+                    "minutes. " + error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -254,9 +263,7 @@
             @Override
             public void onFailed(String error, int errorCode) {
 
-                if (getContext() != null)
-                    Toast.makeText(getActivity(), "Server error, please try again after few " +
-                            "minutes. " + error, Toast.LENGTH_SHORT).show();
+                showServerError(error);
             }
 
             @Override
@@ -290,11 +297,10 @@
                 return;
 
             if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                BottomSheetBehavior.from(bottomSheet)
-                        .setSkipCollapsed(true);
-                BottomSheetBehavior.from(bottomSheet)
-                        .setHideable(true);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setSkipCollapsed(true);
+                behavior.setHideable(true);
             }
         });
 
